An instance built with a branch number outside 0 to 29 still constructs fine. When it is composed, it quietly falls into the Wi-Fi security content call. Depending on the captures, that either renders the wrong screen or fails with a confusing cast error far from the mistake. Out-of-range numbers should be rejected when the instance is created.

The constructor stores classId in $r8$classId without any check, and invoke switches on it. Cases 0 through 28 each have their own call. The default branch serves as case 29, but it also catches every other value, including negatives. The comment on the default branch states this outright: an out-of-range number runs this call instead of failing. Two things can then happen. If the captures don't fit the Modifier, WifiSecurityType and Function1 casts, the error is a ClassCastException raised during composition, with nothing pointing back to where the bad instance was built. If they happen to fit, the wrong composable renders silently.

The constructor's parameter order makes this easy to trigger, because the flags come before the branch number. A swapped call such as passing changed 1574 as classId compiles and today produces branch "1574", which runs the default. The natural place to catch this is the constructor, where the number first arrives. Adding an explicit case 29 and making the default throw would also work. But it fails only at composition time, and it leaves a misconfigured object alive until then. Validating once at construction keeps invoke unchanged and makes every existing branch behave exactly as before.

The valid range is 0 through 29 inclusive, because 29 is legitimately served by the default branch. So the check rejects classId below 0 or above 29 with an IllegalArgumentException that includes the number. Only the branch number is checked. Captures may still be null or of the wrong type, and they still surface when invoke casts them, so the constructor doc is updated to say exactly that. The field doc for $r8$classId and the comment on the default branch both describe out-of-range values reaching the default, so both need rewording.

For example, classId 30 today builds an instance whose invoke calls SelectWifiSecurityTypeContent (or throws a ClassCastException there). With the change, construction throws IllegalArgumentException "Unknown branch number: 30". classId 29 and classId 0 construct and behave exactly as now. A test should cover -1, 30, and the boundaries 0 and 29.

@@ -90,17 +90,23 @@
      */
     public final Object f$2;
     /**
-     * Picks the branch in invoke. Values 0 through 28 each have their own case, and any other
-     * value, including negative numbers, runs the default branch.
+     * Picks the branch in invoke. Values 0 through 28 each have their own case and 29 runs the
+     * default branch. The constructor rejects any other value.
      */
     public final int $r8$classId;
 
     /**
      * The parameter order differs from the field order: the flags come first and the branch number
-     * second. Swapping them still compiles but selects a different branch. No argument is checked,
-     * so nulls and mismatched types are stored and only surface when invoke casts them.
+     * second. Swapping them still compiles but selects a different branch, or fails here if the
+     * flags value lies outside 0 through 29. Only the branch number is checked, so nulls and
+     * mismatched captures are stored and only surface when invoke casts them.
+     *
+     * @throws IllegalArgumentException if classId is not between 0 and 29
      */
     public RecentSearchListLambda(int changed, int classId, Object capture0, Object capture1, Object capture2) {
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("Unknown branch number: " + classId);
+        }
         this.$r8$classId = classId;
         this.f$0 = capture0;
         this.f$1 = capture1;
@@ -358,9 +364,8 @@
                 Function1 wifiSheetCallback = (Function1) this.f$2;
                 EmailFieldKt.SelectWifiSecurityTypeBottomsheet(wifiSheetModifier, (SelectWifiSecurityTypeViewmodel) this.f$1, wifiSheetCallback, composer, wifiSheetFlags);
                 return unit;
-            // Reached for branch 29 and for any value outside 0 through 28. An out-of-range number
-            // therefore runs this call instead of failing, unless the captures do not match these
-            // casts.
+            // Reached only for branch 29, since the constructor rejects any number outside 0
+            // through 29.
             default:
                 num.intValue();
                 Modifier wifiContentModifier = (Modifier) this.f$0;
